The controller's state switch in setPlayState is keyed on bare numbers (-1, 0, 5, 3, 1, 4), each with a one-word comment saying what it means. The cases are also in a jumbled order, so "completed" sits before "playing" and "preparing" after it. Readers have to decode the numbers and mentally sort the cases to follow the playback lifecycle. Please make the states readable by name in the code itself, and lay the cases out in lifecycle order. Do this without changing which value triggers which behaviour or anything callers pass in.

Today setPlayState calls super.setPlayState and then switches on the raw int it was given. The case labels are the literals -1, 0, 5, 3, 1 and 4. Above each sits a short comment: "// error", "// idle", "// playback completed", "// playing", "// preparing", "// paused". The meaning of each number lives only in those comments and in the log strings passed to GslHybridPlayerLog.e, such as "STATE_PLAYBACK_COMPLETED". Nothing ties the comment to the number it annotates. If someone edits a label, the comment silently lies.

The order is a second problem. The cases run error, idle, completed, playing, preparing, paused. Someone reading the switch to see what happens as a video moves from loading to playing to finishing has to jump around. The preparing case, which shows the spinner, comes after the playing case, which hides it. The completed case, which shows the replay panel, comes before both.

The values themselves are dictated by the player, not by this class. GslHybridPlayView passes the player's state straight through with mVideoController.setPlayState(playState). So the numbers must stay exactly as they are. What can change is how the controller refers to them. I want a named compile-time constant per handled value, declared in the controller next to the fields. The switch then reads case STATE_ERROR, case STATE_IDLE and so on.

I name the constants after the strings already in the log calls: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. The log output therefore keeps matching the label it sits under. The log strings themselves stay character for character, so anything reading the log sees no difference.

An alternative the code half suggests is to read the constants from wherever the player defines them. The log names strongly hint that such constants probably exist on the player side. But this controller only ever talks to the player through mMediaPlayer calls. I do not want to reach into another class for names whose location I would still have to confirm. Private static final ints in this class are safe and self-contained.

They are also valid case labels, because they are compile-time constants. If a base class happens to declare fields with the same names, the private ones simply hide them inside this class, and the values are identical anyway. An enum would be the other obvious idiom. It does not fit here, because the method receives a plain int from the player and must keep its signature for the caller. Converting back and forth would add code and invite mismatches for no gain.

I deliberately define only the six values the switch handles. The player probably has a state 2 as well, and maybe others above 5. The controller does nothing with them beyond super.setPlayState. Declaring a constant for a value I do not handle, and guessing its name, would document something this class does not own. The existing comment above the switch, that any value not listed only reaches super.setPlayState, stays true and stays in place.

Each constant gets a short javadoc saying what the controller does on that state. For example, STATE_PAUSED documents that only the play button changes. STATE_PLAYBACK_COMPLETED documents that the replay panel shows and progress updates stop. That moves the explanation from scattered one-word comments to the declaration, where an IDE hover shows it. The one-word comments above each case become redundant once the label is a name, so they go.

For ordering I follow the lifecycle: error first as the special case, then idle, preparing, playing, paused, and completed last, with default at the end. Every case ends in break and none falls through, so moving whole case blocks changes no behaviour. The bodies move verbatim. The error case still removes mFadeOut, hides, removes mShowProgress and hides the spinner. The playing case still sets isDataReady, posts mShowProgress and selects the play button. The completed case still hides the bars, shows mCompleteContainer, removes mShowProgress and hides the spinner.

Two examples. Take setPlayState(5). Today it matches case 5 and the completion panel becomes visible with the progress loop cancelled. With the new lines, 5 equals STATE_PLAYBACK_COMPLETED, and the same four calls run after the same log line. Now take setPlayState(2). Today no label matches, so the switch reaches default and breaks, and only super.setPlayState has acted. With the new lines no constant equals 2, so it reaches default exactly as before.

Nothing a caller sees changes. The public setPlayState(int) keeps its signature. GslHybridPlayView keeps passing raw ints and toggling getmLoadingProgress. GslRecordPlayerActivity still constructs the controller and calls setTitle. The constants are private, so they add no public surface and no name anyone must learn.

The class header says setPlayState maps numeric player states onto the views. That is still true, but I reword it to point at the named constants so a reader knows where to look. No other comment in the file refers to the case numbers. The comment in the playing case talks about "the playing state" and "the paused case" in words, and it remains accurate.

A test should pin down that each value still produces the same view state as before. For -1, the spinner should be gone and the bars hidden. For 0, the seek bar should show progress 0 and secondary progress 0, with the completion panel gone. For 1, the spinner should be visible. For 3, the play button should be selected and the completion panel gone. For 4, the play button should be deselected. For 5, the completion panel should be visible. The test should also check that an unhandled value such as 2 leaves these views untouched. It is worth asserting the constants' numeric values directly, so a later renumbering is caught rather than silently remapping player states.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen controls of a video player: a top bar with a back button and title, a
  * bottom bar with a play button, seek bar and time labels, a loading spinner, and a completion
- * panel with replay. setPlayState maps numeric player states onto these views and posts or cancels
- * the mShowProgress runnable. setProgress reads position and duration from mMediaPlayer, moves the
+ * panel with replay. setPlayState maps the player's numbered states, named by the STATE_ constants
+ * of this class, onto these views and posts or cancels the mShowProgress runnable. setProgress
+ * reads position and duration from mMediaPlayer, moves the
  * seek bar and time labels, and forwards a ProgressInfo to controllEventListener. Seek-bar drags
  * set mIsDragging so that setProgress stops overwriting the bar, and the player is seeked when the
  * drag ends. show and hide toggle both bars behind mShowing, and every show reschedules mFadeOut.
@@ -33,6 +34,36 @@
 public class GslHybridStandardController extends GestureVideoController
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, GestureVideoController.GestureListener {
 
+    // Player states handled by setPlayState. The values are the ones the player reports and must
+    // stay as they are; any other value only reaches super.setPlayState.
+
+    /**
+     * Playback failed. The bars and the loading spinner are hidden, and neither a pending fade nor
+     * a progress update is left to run.
+     */
+    private static final int STATE_ERROR = -1;
+    /**
+     * Nothing is loaded. The bars, the completion panel and the loading spinner are hidden and the
+     * seek bar is emptied.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A source is being prepared. The loading spinner shows and the completion panel is hidden.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Playback is running. Progress updates start and the play button is marked as playing.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Playback is paused. Only the play button changes, back to its not-playing look.
+     */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Playback reached the end. The completion panel with replay shows and progress updates stop.
+     */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     private LinearLayout topContainer;
     private ImageView back;
     private TextView tvTitle;
@@ -86,8 +117,7 @@
         super.setPlayState(playState);
         // Any value not listed here only reaches super.setPlayState.
         switch (playState) {
-            // error
-            case -1:
+            case STATE_ERROR:
                 GslHybridPlayerLog.e("STATE_ERROR");
                 // Both pending runnables are cancelled so that neither a delayed fade nor a
                 // progress update runs after an error.
@@ -96,8 +126,7 @@
                 removeCallbacks(mShowProgress);
                 mLoadingProgress.setVisibility(GONE);
                 break;
-            // idle
-            case 0:
+            case STATE_IDLE:
                 GslHybridPlayerLog.e("STATE_IDLE");
                 hide();
                 mCompleteContainer.setVisibility(GONE);
@@ -106,16 +135,12 @@
                 mVideoProgress.setSecondaryProgress(0);
                 mLoadingProgress.setVisibility(GONE);
                 break;
-            // playback completed
-            case 5:
-                GslHybridPlayerLog.e("STATE_PLAYBACK_COMPLETED");
-                hide();
-                mCompleteContainer.setVisibility(VISIBLE);
-                removeCallbacks(mShowProgress);
-                mLoadingProgress.setVisibility(GONE);
-                break;
-            // playing
-            case 3:
+            case STATE_PREPARING:
+                GslHybridPlayerLog.e("STATE_PREPARING");
+                mCompleteContainer.setVisibility(GONE);
+                mLoadingProgress.setVisibility(VISIBLE);
+                break;
+            case STATE_PLAYING:
                 GslHybridPlayerLog.e("STATE_PLAYING");
                 // isDataReady is set only here in this class, on entering the playing state. The
                 // post call starts the mShowProgress runnable right away.
@@ -126,16 +151,16 @@
                 mCompleteContainer.setVisibility(GONE);
                 mLoadingProgress.setVisibility(GONE);
                 break;
-            // preparing
-            case 1:
-                GslHybridPlayerLog.e("STATE_PREPARING");
-                mCompleteContainer.setVisibility(GONE);
-                mLoadingProgress.setVisibility(VISIBLE);
-                break;
-            // paused
-            case 4:
+            case STATE_PAUSED:
                 GslHybridPlayerLog.e("STATE_PAUSED");
                 mPlayButton.setSelected(false);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                GslHybridPlayerLog.e("STATE_PLAYBACK_COMPLETED");
+                hide();
+                mCompleteContainer.setVisibility(VISIBLE);
+                removeCallbacks(mShowProgress);
+                mLoadingProgress.setVisibility(GONE);
                 break;
             default:
                 break;
